The callbacks stub rejects transaction code 4, which carries only a Status, by throwing UnsupportedOperationException. A task waiting on this callback then never completes. Code 4 should complete the same task from that Status, with no result value, the way code 2 does.

Today `zaa` dispatches on the transaction code. Only code 2 does real work. It reads a Status and a LevelFlagParcel, calls `zac.zab(data)`, and passes both to `onResult`, which forwards them with `taskSource` to `ParkingState.completeTask`. Code 4 reads a Status and calls `zac.zab(data)` in the same way, then throws UnsupportedOperationException. So a service that reports a plain status through code 4 gets an exception back, and the task built around this stub stays pending for good. The payload is fully read; only the completion step is missing.

I want the smallest path that reuses the completion logic already here. Code 2 goes through `ParkingState.completeTask(status, levelParcel, taskSource)`. Code 4 can use the same helper with a null result. Completing the TaskCompletionSource directly would mean rebuilding the success and failure split that `completeTask` probably already handles. Doing it that way could also make code 4 behave differently from code 2 for a failed Status. A small public method next to `onResult` keeps code 4 symmetric with code 2, and `zaa` calls it and returns true. I cast the null to LevelFlagParcel so the call has the same argument types as the existing one, in case `completeTask` has overloads. Codes 1 and 3 carry other payloads (StatusFlagsParcel, PendingIntentParcel) and keep throwing. Unknown codes still return false. The header comment currently says codes 1, 3 and 4 all throw, so it has to change too.

For example, take a code 4 parcel holding a successful Status. Today it is read, `zab` runs, and UnsupportedOperationException is thrown, so the task never finishes. With the new path the same parcel reaches `completeTask(status, null, taskSource)`, `zaa` returns true, and the task probably completes with a null result. For a failed Status it probably fails through the same rule code 2 uses. That needs checking against `ParkingState`.

A test should send a code 4 parcel with a success Status and with a failure Status, and check the task outcome and the true return. It should also check that codes 1 and 3 still throw and that an unknown code returns false.

@@ -3,7 +3,8 @@
  * completion source. The constructor fixes the interface descriptor string, and the overridden zaa
  * method dispatches on the code: code 2 reads a Status and a LevelFlagParcel from the data parcel
  * and passes them to onResult, which hands them with the stored TaskCompletionSource to
- * ParkingState.completeTask. Codes 1, 3 and 4 read their arguments and then throw
+ * ParkingState.completeTask. Code 4 reads a Status alone and completes the same source through
+ * ParkingState with a null result. Codes 1 and 3 read their arguments and then throw
  * UnsupportedOperationException, and any other code returns false.
  */
 package app.moduleinstall;
@@ -38,6 +39,14 @@
         ParkingState.completeTask(status, levelParcel, this.taskSource);
     }
 
+    /**
+     * Completes the stored TaskCompletionSource from a Status that arrives without a
+     * LevelFlagParcel; the result handed to ParkingState is null.
+     */
+    public final void onStatusOnly(Status status) {
+        ParkingState.completeTask(status, (LevelFlagParcel) null, this.taskSource);
+    }
+
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         Status status = null;
@@ -61,7 +70,8 @@
             } else if (code == 4) {
                 status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
-                throw new UnsupportedOperationException();
+                onStatusOnly(status);
+                return true;
             }
             // Unrecognized codes are not handled and report false to the caller.
             return false;
